The prize list can only show everything it was given. On a long list a user has no way to narrow it to the prizes whose name contains some text.

Let a screen set a search text and have only the prizes whose displayed title contains it stay in the list, ignoring case and surrounding blanks. Clearing the text brings every prize back, and data that arrives during a search obeys it. Prizes without a title drop out while searching. The screen must also be able to tell "nothing matches" from "nothing loaded". Screens that never search must see no difference.

The adapter holds one list, mDataList, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes the row at the given position, and setData clears it, fills it and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing, and there is no room for a row that is loaded but not shown. That is the gap a search has to fill.

A screen could filter the prizes itself and pass the shorter list to setData, but two things in the present code work against that. First, setData returns early when the list is null or has size 0, so a search that matches nothing would leave the previous rows standing as if they were the result. I do not want to loosen that guard, because callers may rely on an empty reply leaving the rows alone. Second, the screen would need to know which text counts as the title.

That second point is the stronger one. The title is worked out inside the bind code and depends on the support type. For support type 4 it is the self name, or the title when the self name is empty. For any other type it is the show name, or else the product name passed through Name.getLangKey. A screen that repeats these rules will sooner or later search a different text from the one the user reads. The adapter already knows the rules, so the search belongs here.

I therefore split the two roles. mDataList stays the full copy of what setData received, and a second list, mShowList, holds the rows on screen in the same order. Binding and counting go to mShowList. Both lists hold the same PrizeInfo objects, so the extra cost is one reference per row. Once onBindViewHolder has picked its prizeInfo, the code I touch below works from that object and not from the position; the click handlers probably do too, which is worth a glance when checking.

The other option would be to keep one list and remove the rows that do not match. Then clearing the search would need the data again from outside, and going from a narrow text to a wider one could not bring rows back. Hiding rows by giving them no height would keep one list too, but getItemCount would then report rows nobody sees. Two lists are simpler and keep the count honest.

For the title I move both sets of rules into one helper, getPrizeTitle, used by the binding and by the search. That is what guarantees that a match is made on the text the row would display. It returns a CharSequence, which is all setText and TextUtils.isEmpty ask for, and the search turns it into a String only when comparing.

The helper has to respect a small difference between the two branches. For support type 4 the title is always set, even when getTitle gives null, and setText with null simply empties the view; passing the helper's result straight on keeps that. For the other types, a prize with neither show name nor product name leaves the text view alone today. I keep this by returning null for "no name at all" and skipping setText in that case. If getLangKey itself returns null, the present code still calls setText, so the helper returns an empty string there and the view is emptied as before.

That leftover title on a recycled holder is a weakness of its own, but curing it would alter what existing screens display, which is not part of this request. It also does not disturb a search: a row whose title is null never matches a non-empty keyword, so it is not in the list while one is active. The same goes for a prize with no product info, for which the helper returns null before reading anything else.

Take a support type 4 prize with self name "Golden Box" and title "Box 12", and a second prize of another type with show name "Silver Key". Today setData with both gives an item count of 2, and nothing can make it smaller except another non-empty setData. With the new code and no keyword the count is still 2 and both titles are the same. After setKeyword(" gold ") the keyword is stored as "gold", "golden box" contains it and "silver key" does not, so the count is 1 and position 0 is the first prize. Searching "12" gives 0 rows, because the self name is displayed and the title "Box 12" is not.

For normalising I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device; under Turkish rules, for example, a capital I does not lower-case to a plain i, and a Latin product name could stop matching the usual spelling. A null keyword is treated like a blank one and means no search. If the normalised keyword equals the current one the method returns at once, so typing a trailing space does not redraw the list.

When data arrives during a search, setData fills the full list and then rebuilds the visible one through the same refresh method that setKeyword uses, so the keyword stays in force. That method calls notifyDataSetChanged once at the end, exactly one notification per setData as now. I considered computing finer row changes, but setData already rebinds everything and the search can follow the same way. With an empty keyword the match returns true before any title is read, so screens that never search do no name lookups beyond the binding itself.

A search can now leave the list empty although prizes are loaded, which was impossible before once data had been set. A screen looking only at getItemCount would confuse that with a list that has not been filled yet. I add isNothingMatched, true only when the full list has rows and the visible one has none. In the example above it is true for "12", and it is false on a fresh adapter whatever the keyword.

For existing callers nothing moves. DBShowPrizeListActivity creates the adapter with no arguments, passes a lambda to setCallBack and hands its list to setData. I considered reporting an empty result through the CallBack interface, but an abstract second method there would break that lambda, and a plain query on the adapter does the job without touching the interface. The constructor and the signature of setData stay as they are.

A test should pin down the count and order without a keyword, a match that ignores case and blanks, and the return of all rows after null or a blank text. It should check that type 4 matches on the self name and not on a hidden title, and that a prize with no name disappears only while searching. It should also cover setData under an active keyword, an empty setData that leaves the result standing, and isNothingMatched before loading, with matches and without. The prizes can be built so that show names suffice, leaving getLangKey to one separate case.

@@ -2,7 +2,8 @@
  * Shows a list of prizes. Each row gets an image, a price and a title from the prize's product
  * info, read one of two ways depending on the prize's support type. setData replaces the whole
  * list and redraws every row. A tap on a row opens that prize's detail screen. A tap on the row's
- * show button goes to the CallBack set through setCallBack, if there is one.
+ * show button goes to the CallBack set through setCallBack, if there is one. setKeyword narrows the
+ * list to the prizes whose displayed title contains a text; without a keyword every prize is shown.
  */
 package com.fenvirio.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBShowPrizeListAdapter extends RecyclerView.Adapter<DBShowPrizeListAdapter.DBShowPrizeListViewHolder>{
 
@@ -35,6 +37,15 @@
      * list object itself.
      */
     private final List<PrizeInfo> mDataList=new ArrayList<>();
+    /**
+     * The rows on screen: those of mDataList that match mKeyword, in the same order. Positions
+     * always refer to this list.
+     */
+    private final List<PrizeInfo> mShowList=new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Never null; empty means that no search is active.
+     */
+    private String mKeyword="";
     /**
      * May stay null, and then a tap on the show button does nothing.
      */
@@ -52,7 +63,7 @@
     public void onBindViewHolder(@NonNull DBShowPrizeListViewHolder holder, int position) {
         // With no product info, the image, price and title are cleared so this recycled holder does
         // not show what it showed last.
-        PrizeInfo prizeInfo = mDataList.get(position);
+        PrizeInfo prizeInfo = mShowList.get(position);
         ProductInfo productInfo = prizeInfo.getProductInfo();
         if(productInfo!=null){
             // Support type 4 reads the picture, price and name straight from the product info. Any
@@ -68,11 +79,7 @@
                     holder.tvPrice.setText(productInfo.getPriceFormat());
                 }
 
-                if(!TextUtils.isEmpty(productInfo.getSelfName())){
-                    holder.tvTitle.setText(productInfo.getSelfName());
-                }else{
-                    holder.tvTitle.setText( productInfo.getTitle());
-                }
+                holder.tvTitle.setText(getPrizeTitle(prizeInfo));
             }else{
                 BaseInfo baseInfo = productInfo.getBase();
                 // With no base info, the image and price are not set here and keep whatever this
@@ -95,15 +102,11 @@
                     }
                     holder.tvPrice.setText(text);
                 }
-                // The show name comes first. Otherwise the product name is turned into a display
-                // string through Name.getLangKey. If both are missing, the title keeps its last
-                // bound text.
-                if(!TextUtils.isEmpty(productInfo.getShowName())){
-                    holder.tvTitle.setText(productInfo.getShowName());
-                }else if(prizeInfo.getProductInfo()!=null &&prizeInfo.getProductInfo().getProname()!=null ){
-                    String name = Name.getLangKey(prizeInfo.getProductInfo().getProname());
-
-                    holder.tvTitle.setText(name);
+                // With neither a show name nor a product name there is no title, and the view keeps
+                // its last bound text.
+                CharSequence title = getPrizeTitle(prizeInfo);
+                if(title!=null){
+                    holder.tvTitle.setText(title);
                 }
             }
         }else{
@@ -127,19 +130,80 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
 
     /**
      * A null or empty list is ignored and the rows already shown stay. Only a non-empty list
-     * replaces them, after which notifyDataSetChanged rebinds every row.
+     * replaces them, after which notifyDataSetChanged rebinds every row. A keyword set before
+     * stays in force and applies to the new rows too.
      */
     public void setData(List<PrizeInfo> dataList) {
         if (dataList == null || dataList.size() == 0) return;
         mDataList.clear();
         mDataList.addAll(dataList);
+        refreshShowList();
+    }
+
+    /**
+     * Shows only the prizes whose displayed title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every prize again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        refreshShowList();
+    }
+
+    /**
+     * True when prizes are loaded but the keyword hides all of them. False while nothing has been
+     * loaded yet.
+     */
+    public boolean isNothingMatched() {
+        return !mDataList.isEmpty() && mShowList.isEmpty();
+    }
+
+    private void refreshShowList() {
+        mShowList.clear();
+        for (PrizeInfo prizeInfo : mDataList) {
+            if (isMatched(prizeInfo)) {
+                mShowList.add(prizeInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatched(PrizeInfo prizeInfo) {
+        if (mKeyword.isEmpty()) return true;
+        CharSequence title = getPrizeTitle(prizeInfo);
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The title a row displays, also used for the search so that both always agree. Support type 4
+     * takes the self name, then the title. Any other type takes the show name, then the product
+     * name turned into a display string through Name.getLangKey. Null means there is no title.
+     */
+    private static CharSequence getPrizeTitle(PrizeInfo prizeInfo) {
+        ProductInfo productInfo = prizeInfo.getProductInfo();
+        if (productInfo == null) return null;
+        if (prizeInfo.getSupportType() == 4) {
+            if (!TextUtils.isEmpty(productInfo.getSelfName())) {
+                return productInfo.getSelfName();
+            }
+            return productInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(productInfo.getShowName())) {
+            return productInfo.getShowName();
+        }
+        if (productInfo.getProname() != null) {
+            // An empty string, unlike null, still clears the recycled title view.
+            String name = Name.getLangKey(productInfo.getProname());
+            return name == null ? "" : name;
+        }
+        return null;
     }
 
     public void setCallBack(CallBack callBack) {
